Reverse geocoding by coordinates returns an incomplete address. `geoCodeByCoordinates` always drops the last address line of the result. When the geocoder puts the whole address into a single line, the method returns an empty string even though an address was found. Every returned text also ends with a dangling ", ", and a missing or blank line can appear as "null" or as an empty segment.

The method should return all address lines of the first result, in order and separated by ", ", with no trailing separator. Blank or missing lines should be skipped. It should still return "" when nothing usable is found.

`geoCodeByCoordinates` asks the Geocoder for one result. If it gets one, it loops `for (int i = 0; i < addresses.get(0).getMaxAddressLineIndex(); i++)` and appends each line followed by ", ". The method's own comment records the outcome: with a max index of 2 and lines A, B and C, the result is "A, B, ". The last line, C, never appears.

The cause is what `getMaxAddressLineIndex()` returns. It is the index of the last address line, not the number of lines. An address with three lines reports 2, and one with a single line reports 0. It reports -1 when there are no lines. A strict `<` against the last index stops one short every time.

The worst case is the single-line address. Many Geocoder backends put the full formatted address into line 0 and report a max index of 0. There the loop body never runs, and the caller gets "" for a coordinate that did resolve. The caller that stores this text next to the coordinates therefore saves an empty address.

The formatting has a second weakness. Every appended line carries its own ", ", so any non-empty result ends with a stray separator. A display has to strip it, or it shows it as-is. `getAddressLine(i)` can also return null for an index within range. String concatenation then writes the literal "null" into the text, and a blank line produces ", , ".

The fix is to make the loop inclusive and to put the separator between lines rather than after each one. I will move the joining into a small private helper that takes the first `Address` and returns the joined text. `geoCodeByCoordinates` keeps its structure: it still creates the Geocoder and starts `addressText` as "". It still checks `addresses != null && addresses.size() > 0` and only then assigns the helper's result. The helper reads the max index once, loops `i <= maxIndex`, and skips lines that are null or blank after trimming. It adds a separator only when the builder already holds text, and it appends the trimmed line. I also add a private constant for ", " so the separator is named once. The existing literal already says what the separator should be, so the value does not change.

I considered the smallest possible change: turn `<` into `<=` and strip the final two characters afterwards. That would still let "null" and empty segments through. It would also need its own length check for the no-lines case, so it moves the awkwardness around without removing it. A `StringBuilder` that only adds a separator between real lines covers all of these cases in one place. I also considered falling back to individual fields such as locality or country when there are no address lines. `getCurrentLocationName` already provides that kind of fallback for a short place name, though. Mixing it into the full-address text would change the meaning of this method, so an address with no usable lines still gives "".

Edge cases. A max index of -1 means the loop does not run, and the result is "" as before. A max index of 0 with one non-blank line gives exactly that line, trimmed. If every line is null or blank, the builder stays empty and the result is "". A blank line in the middle is skipped without leaving a double separator. Lines with surrounding whitespace are trimmed. This matches how `getCurrentLocationName` already treats blank values with `trim().equals("")`. I use the same test so both methods agree on what blank means.

An example with a max index of 2 and lines "1 Harbour Road", "Springfield" and "Country". Today the result is "1 Harbour Road, Springfield, ". After the fix it is "1 Harbour Road, Springfield, Country". A second example with a max index of 0 and the single line "1 Harbour Road, Springfield, Country". Today the result is "" because the loop condition `0 < 0` is false. After the fix it is that line unchanged.

Callers will notice this. The text gains the last line, loses the trailing ", ", and no longer contains "null" segments. The empty string is still returned when the geocoder finds nothing. The signature, the `IOException` propagation and the single-result request are all unchanged. The calling code passes latitude and longitude from an address model and keeps the returned string, so it still compiles and receives a `String`. Any caller that trimmed a trailing ", " itself would now find nothing to trim. That should be harmless, though it is worth checking where the address string is shown.

Comments need updating because the current ones would become false. The method's Javadoc currently promises "A, B, " as the result for three lines. It must instead describe the inclusive range, the separator between lines, the skipping of blank lines and the "" cases. The class header comment gets one sentence saying that coordinate lookups join all address lines of the first match. The unrelated `geocodedadressText` field stays as it is. `getAddressListByName` and `getCurrentLocationName` are not part of this problem and stay untouched.

A test should use a stubbed `Address` with lines set at indexes 0 to 2 and assert the full three-part text without a trailing separator. It should also check a single line at index 0 and get that line back, and an address with no lines and get "". One case should have a null or blank middle line and check that no "null" text or doubled separator appears. Another should have padded lines and check the trimmed output. The helper depends only on `Address`, so it can be exercised without a live Geocoder. The empty-list and null-list paths through `geoCodeByCoordinates` should still return "".

@@ -1,6 +1,7 @@
 /*
  * Wraps the platform Geocoder for lookups by place name and for two kinds of lookup by
- * coordinates. Each call builds a new Geocoder with the device's default locale. The instance
+ * coordinates. Each call builds a new Geocoder with the device's default locale. Lookups by
+ * coordinates join every address line of the first match into one text. The instance
  * holds only the constructor's Context. IOException from the Geocoder propagates to callers.
  */
 package com.ixvadex.geocoderlibrary;
@@ -19,6 +20,8 @@
 	Context		context	= null;
 	String		geocodedadressText			= "";
 
+	private static final String	ADDRESS_LINE_SEPARATOR	= ", ";
+
 	public GeoInfoAndroid(Context context)
 	{
 		super();
@@ -36,9 +39,11 @@
 	}
 
 	/**
-	 * Each address line of the first result that the loop visits is followed by ", ". For example,
-	 * with a max index of 2 and lines A, B and C, the result is "A, B, ". When no address is
-	 * found, the result is "".
+	 * Joins every address line of the first result, from index 0 up to and including the max
+	 * address line index, with ", " between them and no separator at the end. Lines that are null
+	 * or blank are skipped and the others are trimmed. For example, with a max index of 2 and lines
+	 * A, B and C, the result is "A, B, C"; with a max index of 0 and a single line A, the result is
+	 * "A". When no address is found, or the first result has no usable lines, the result is "".
 	 */
 	public String geoCodeByCoordinates(double latitude, double longitude) throws IOException
 	{
@@ -50,11 +55,35 @@
 		// If the reverse geocode returned an address
 		if (addresses != null && addresses.size() > 0)
 		{
-			for (int i = 0; i < addresses.get(0).getMaxAddressLineIndex(); i++)
-				addressText += addresses.get(0).getAddressLine(i) + ", ";
-
+			addressText = joinAddressLines(addresses.get(0));
 		}
 		return addressText;
+	}
+
+	/**
+	 * getMaxAddressLineIndex() is the index of the last line, not the number of lines, and is -1
+	 * when the address has no lines, so the last index is included in the loop.
+	 */
+	private String joinAddressLines(Address address)
+	{
+		StringBuilder addressText = new StringBuilder();
+		int maxIndex = address.getMaxAddressLineIndex();
+
+		for (int i = 0; i <= maxIndex; i++)
+		{
+			String line = address.getAddressLine(i);
+			if (line == null || line.trim().equals(""))
+			{
+				continue;
+			}
+
+			if (addressText.length() > 0)
+			{
+				addressText.append(ADDRESS_LINE_SEPARATOR);
+			}
+			addressText.append(line.trim());
+		}
+		return addressText.toString();
 	}
 
 	/**
